The play-screen tests only cover the happy end of a game: a game that beats a stored best of 0. Nothing checks that a later game which stays below the best leaves the stored value alone, skips the new-best sound and still shows exactly one score dialog. The pause test checks that the overlay appears, but not that a paused game stops moving or that the overlay goes away again after resuming. These are the behaviours a player actually notices, so the tests should cover both the "no new best" ending and a full pause-and-resume cycle.

The test class drives the play screen through its renderer, using the recording GL from GameTest. The first test sets the level to 1, builds the activity, lets the ball move without a touch, scores one hit, and takes four lives from a game with three. It then checks five things: frames stop ticking, a single score dialog mentions 100, the best of 100 is written to preferences, the new_best sound plays, and the OK button finishes the activity. The second test presses back and checks that the game is paused and that the next frame's HUD update shows the paused view. It then presses the negative button, then back again and the positive button.

The ending test only covers the branch where the score beats the stored best. The stored best there is the default 0 from getLong("", 0), so any hit wins. The opposite branch has no coverage: a game that ends at or below the stored best. A regression there would overwrite a better stored score or play the new-best sound on every game over, and nothing in this class would notice. That is the larger gap, and it is what I want to cover with a new test.

I won't pre-seed preferences by hand. Instead the new test plays two games in a row, the way a player would. The first game repeats the known path: level 1, waiting for touch off, one HIT, a frame, all lives lost, another frame. It clicks OK on the score dialog, idles the main looper, and checks that the stored best reads 100. That check is the same call the existing test already makes. A second activity is then built, its ball is released the same way, and it loses all lives without scoring. Its score of 0 is below the stored 100.

The second game should behave differently in three ways. First, the best view should not turn the opaque green 0xFF00FF00 after a frame. Second, the stored best should still read 100 after the game is over. Third, wasResourcePlayed(R.raw.new_best) on the second activity's sound pool should be false. I also want to keep the "only one dialog" guarantee across both games. ShadowDialog.getShownDialogs() should hold exactly 2 after the second game's end and two further frames: one score dialog per game, with none repeated on later HUD updates. Finally, clicking OK on the second dialog should finish the second activity, so the close path is not tied to the new-best case.

Two example inputs show the values. In the existing path the stored best is 0 and one HIT scores 100, so 100 > 0: the view turns green, 100 is saved, and the sound plays. In the new second game the stored best is 100 and the score is 0, so 0 is not above 100: the colour stays something other than 0xFF00FF00, 100 stays in preferences, and new_best is not played for that activity. I deliberately avoid a second game that scores exactly 100. Whether a tie counts as a new best depends on a comparison I would first have to check, and a score of 0 keeps the test independent of that choice.

This test relies on one assumption: building a fresh PlayActivity starts a fresh game, so the first game's score does not carry over through the static GameState. The pause test already asserts isPaused() is false right after setup. That strongly suggests creating the activity resets the game state, but the score reset is still something to confirm when the test first runs. The level set by GameState.setLevel(1) is static, so the second game also runs on level 1 with the same three lives.

Both tests now end a game by looping four calls to GameState.loseLife(BallEvents.Lives.LOSE), so I'll move that loop into a small private helper named for what it does. The existing test calls it in place of its inline loop, keeping the comment about four losses for three lives on the helper. No assertion in the existing test changes.

For the pause test, the present check proves only that the overlay becomes visible. Two player-facing behaviours are untested. A paused game should not tick, and resuming should hide the overlay again. For the first, I'll set waiting for touch to false right after confirming the game starts unpaused, so the ball would move if ticks ran. After the frame that shows the overlay, I record the ball's drawn position from GameTest.drawn.get(1), draw one more frame, and assert the same floats with assertArrayEquals. That mirrors the existing "no ticks once over" check. For this to work, the frame calls should share one GL10 from GameTest.gl() held in a local, as the ending test already does.

For the second behaviour, after the negative button and the looper idle, the test already asserts that the game goes on and the activity is not finishing. I'll then draw one more frame and assert that the paused view is no longer VISIBLE. I'll use assertNotEquals rather than pinning GONE or INVISIBLE, because the test should not care which of the two hidden states the HUD picks. That assertion needs a new static import of assertNotEquals from org.junit.Assert. The same import serves the colour check in the new ending test.

I considered asserting that the ball moves again after resuming. A single frame's movement depends on the level's speed and on the renderer's timing. The pause test does not set a level, so that check could be fragile for reasons unrelated to pausing. The overlay disappearing and isPaused() being false already pin down the resume path well enough.

The file's header comment describes what the tests cover, so it has to grow. It should mention the later game below the best, with no save, no sound and one dialog per game. It should also say that a paused game draws without ticking and that resuming hides the overlay.

No existing assertion is removed or loosened. The end dialog's message check, the preference value, the sound check, the finishing checks and the pause dialog button flow all stay as they are. The changes only add coverage and share the life-losing loop.

@@ -2,13 +2,16 @@
  * Robolectric tests of the play screen, driven through its renderer with the recording GL from
  * GameTest. On level 1, a game that loses all its lives stops ticking, shows one score dialog,
  * saves the new best and plays its sound, and its OK button closes the screen. The back button
- * pauses the game, shows the pause overlay, and then either resumes or quits.
+ * pauses the game, shows the pause overlay, and then either resumes or quits. A later game that
+ * ends below the stored best keeps that best, plays no new-best sound and shows one dialog of its
+ * own. A paused game draws without ticking, and resuming hides the pause overlay again.
  */
 package classic_game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         return (GameRenderer) GameTest.field(activity.findViewById(R.id.surface), "renderer");
     }
 
+    /**
+     * Four losses for three lives, so the game is over before the next frame.
+     */
+    private static void loseAllLives() {
+        for (int i = 0; i <= 3; i++) GameState.loseLife(BallEvents.Lives.LOSE);
+    }
+
     @Test
     public void theEndOfAGameShowsTheScoreOnceAndSavesANewBest() throws Exception {
         // The level is static and must be set before the activity creates the game.
@@ -58,8 +68,7 @@
         GameState.addScore(BallEvents.Score.HIT);
         renderer.onDrawFrame(gl);
         assertEquals(0xFF00FF00, ((android.widget.TextView) activity.findViewById(R.id.best)).getCurrentTextColor());
-        // Four losses for three lives, so the game is over before the next frame.
-        for (int i = 0; i <= 3; i++) GameState.loseLife(BallEvents.Lives.LOSE);
+        loseAllLives();
 
         // Two frames after the end must draw the ball at the same place, because no tick runs once
         // the game is over.
@@ -83,14 +92,58 @@
     }
 
     @Test
+    public void aLaterGameBelowTheBestKeepsTheStoredBest() throws Exception {
+        // A first game scores 100 and stores it as the best, then its OK button closes it.
+        GameState.setLevel(1);
+        PlayActivity first = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        GL10 gl = GameTest.gl();
+        GameState.setWaitingForTouch(false);
+        GameState.addScore(BallEvents.Score.HIT);
+        renderer(first).onDrawFrame(gl);
+        loseAllLives();
+        renderer(first).onDrawFrame(gl);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(first).getLong("", 0));
+
+        // A second game ends without a hit, so its score of 0 stays below the stored best and the
+        // best view does not turn green.
+        PlayActivity second = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        GameRenderer renderer = renderer(second);
+        GameState.setWaitingForTouch(false);
+        renderer.onDrawFrame(gl);
+        assertNotEquals(0xFF00FF00, ((android.widget.TextView) second.findViewById(R.id.best)).getCurrentTextColor());
+        loseAllLives();
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+
+        // Each game shows exactly one score dialog, and the second one leaves the best untouched
+        // and plays no new-best sound.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(second).getLong("", 0));
+        assertFalse(shadowOf(PlayActivity.getSoundPool(second)).wasResourcePlayed(R.raw.new_best));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backPausesAndAsksWhetherToQuit() throws Exception {
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         assertFalse(GameState.isPaused());
+        // Lets the ball move without a touch, so only the pause can keep it still.
+        GameState.setWaitingForTouch(false);
+        GL10 gl = GameTest.gl();
         // Back pauses at once; the next frame's HUD update then shows the pause overlay.
         activity.onBackPressed();
         assertTrue(GameState.isPaused());
-        renderer(activity).onDrawFrame(GameTest.gl());
+        renderer(activity).onDrawFrame(gl);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paused).getVisibility());
+        // While paused, a further frame draws the ball at the same place.
+        float[] ball = GameTest.drawn.get(1);
+        renderer(activity).onDrawFrame(gl);
+        assertArrayEquals("no ticks while paused", ball, GameTest.drawn.get(1), 0f);
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the dialog, and the dismiss listener clears the pause
@@ -98,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the game goes on", GameState.isPaused());
         assertFalse(activity.isFinishing());
+        // The next frame's HUD update hides the pause overlay again.
+        renderer(activity).onDrawFrame(gl);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.paused).getVisibility());
 
         // A second back press, then the positive button, quits the screen.
         activity.onBackPressed();
